The detail test for pre-order P100 covers returning and approving the order once the confirm dialog is accepted, but never what happens when the user backs out. An activity that sent the return or approval anyway when its dialog was cancelled could go unnoticed, and that would alter an order nobody agreed to alter.

Please cover backing out of both dialogs: no return or approve request goes out, no notice is broadcast, and the order stays open with its buttons. The notice listener must also be cleaned up when a check fails, not just after a clean run.

The only case here, showsTheOrderThenReturnsOrApprovesItAfterConfirming, follows the accepting path. Its name and the header comment both say that each action is used after its confirm dialog. A confirm dialog exists for the other answer too, and nothing pins that answer down. If the activity treated a cancelled dialog like a confirmed one, a case that only ever confirms would have no reason to fail.

The second weakness is how the listener is managed. It joins the global RECEIVERS list as the first statement of the test and leaves as the last. Suppose the check that notices contains "change_pre_order_approve" fails: the assertion throws, RECEIVERS.remove(listener) is never reached, and the listener stays in a list other tests probably share. With one case that is a small leak. With two cases that both want the listener, copying the same pair of statements would double it.

So I move registration into a method that runs before each test and removal into one that runs after it. JUnit runs the latter even when the test body throws, so the same failing check now leaves RECEIVERS without this listener. JUnit also builds a new instance of the class for every test method, so notices starts empty each time and neither case sees what the other recorded.

For the new case I open the order once, tap the return button, cancel its dialog, then do the same with the approve button. One activity is enough, because backing out should not finish it, and using the second button on the same screen shows that the first cancelled dialog left it usable. That is the opposite of a confirmed action, which finishes its activity, so the header comment has to say that the fresh activity is for confirmed actions.

ShadowDialog.getLatestDialog() returns the last dialog shown, whichever tap caused it. On the second pass, if the approve button opened nothing, it would return the return dialog that has already been cancelled, and cancelling it again would look like success. I therefore check isShowing straight after each tap. A stale dialog reports false and the case fails where the fault is.

I use cancel() on the dialog and do not look for a cancel button. Cancelling is the platform's own way of backing out: it runs any cancel listener and then dismisses. I know of no cancel view id I could rely on, and guessing one would tie the test to a layout detail. The limit is that a click handler on a dedicated cancel button is not exercised, and I accept that.

The request log is shared and this class never clears it, so absolute numbers are unsafe in the new case. If the confirming case runs first, the counts for return and approve may already be 1 and 1; if it runs second they may be 0 and 0. I take both counts before opening the order and compare them at the end. Starting from 1 and 1, a well-behaved activity gives 1 and 1 again. One that approves on cancel gives 1 and 2, and the list comparison fails showing both numbers. The comment on the server has to mention this use of the log.

Proving that something did not happen needs care about timing, since requests are probably sent off the main thread. Reading the counts straight after cancel() could beat a wrongly sent request and pass. Before reading them I open the order once more, which waits for a full detail reply, so a stray request sent earlier has had at least one round trip in which to arrive. That is no strict ordering guarantee, but it is much stronger than an immediate read and needs no arbitrary sleep.

I considered going on to confirm after the cancel, to show that the action still works. That would log a return request from this case, and the confirming case probably still expects none before its own confirm, so the result would depend on the order in which JUnit runs the two. Keeping the new case free of any confirmed action avoids the coupling, and I record the reason in its comment so that nobody adds one casually.

The remaining checks describe the screen afterwards. The notices list must be empty, which is stricter than looking for the two known types, because any broadcast here would be wrong. The first activity must not be finishing, and the bottom bar holding the actions must still be VISIBLE. The confirming case keeps all of its checks; only the listener handling moves out of it. The new annotations and assertFalse come from JUnit, which the test already uses, so nothing beyond those imports is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens PreAllOrderDetailActivity for pre-order P100 and checks the fields it fills from the
  * server's detail reply. It then uses the return button and the approve button, each only after
- * its confirm dialog. A Receiver added to the global RECEIVERS list records the notice type each
- * action broadcasts, and the test removes it at the end. Each action runs on a freshly opened
- * activity, because a confirmed action finishes the activity it ran on.
+ * its confirm dialog, and checks that backing out of either dialog leaves the order alone. A
+ * Receiver added to the global RECEIVERS list records the notice type each action broadcasts; it
+ * is added before each test and removed after it. Each confirmed action runs on a freshly opened
+ * activity, because it finishes the activity it ran on.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -16,8 +17,11 @@
 import com.erp.aq.yxx.awaitMain
 import com.velvevo.pub.Receiver
 import com.velvevo.pub.util.RECEIVERS
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,7 @@
 class PreAllOrderDetailActivityTest {
     /**
      * Shared server that serves the app's requests; this class never clears its request log, so
-     * the checks read the latest request to a path.
+     * the checks read the latest request to a path or compare counts from before and after.
      */
     private val server = StandIn.server
     private val notices = mutableListOf<String>()
@@ -37,6 +41,19 @@
      * ignored.
      */
     private val listener = Receiver { type, _, _, _, _ -> notices.add(type) }
+
+    @Before
+    fun startListening() {
+        RECEIVERS.add(listener)
+    }
+
+    /**
+     * Runs even when a check fails, so the global list never keeps this listener.
+     */
+    @After
+    fun stopListening() {
+        RECEIVERS.remove(listener)
+    }
 
     /**
      * The intent carries preOrderId, reserveId and status. The detail loads off the main thread,
@@ -53,7 +70,6 @@
 
     @Test
     fun showsTheOrderThenReturnsOrApprovesItAfterConfirming() {
-        RECEIVERS.add(listener)
         val detail = open()
         // The activity sends the preOrderId extra as the "id" parameter of the detail request.
         assertEquals("P100", server.last("reserve/orderDetail")!!.params["id"])
@@ -86,6 +102,32 @@
         assertEquals("P100", server.last("reserve/ho/order/approve")!!.params["id"])
         // The check uses contains, because notices still holds the earlier return notice.
         assertTrue(notices.contains("change_pre_order_approve"))
-        RECEIVERS.remove(listener)
+    }
+
+    /**
+     * Confirms nothing, so it adds no return or approve request to the shared log that the
+     * confirming test could trip over, whichever of the two runs first.
+     */
+    @Test
+    fun leavesTheOrderAloneWhenEitherDialogIsCancelled() {
+        val paths = listOf("reserve/ho/order/return", "reserve/ho/order/approve")
+        val before = paths.map { server.requestsTo(it).size }
+        val detail = open()
+        for (button in listOf(R.id.pre_order_detail_delet, R.id.pre_order_detail_submit)) {
+            detail.findViewById<View>(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog could be the one cancelled before; only a new one is showing.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+
+        // Opening the order again waits for a whole detail reply, which gives a request wrongly
+        // sent by a cancelled dialog time to reach the log before the counts are read.
+        open()
+        assertEquals(before, paths.map { server.requestsTo(it).size })
+        assertEquals(emptyList<String>(), notices)
+        assertFalse(detail.isFinishing)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.pre_order_detail_bottom_ll).visibility)
     }
 }
